This swipe list always hands a gesture that starts on a row to that row, so there is no way to stop rows sliding on screens or in states where it is unwanted, such as while a list is being edited or refreshed. Today the only workaround is to use a different list class. I would like to be able to switch row sliding off and on at runtime. While it is off, the list should scroll and click like an ordinary list. Switching it off should also close any row of this list that is currently open. Sliding should stay on by default, so existing screens behave as before.

Today `dispatchTouchEvent` works out, on every ACTION_DOWN, which `SwipeItemView` lies under the finger. Any other open row is shrunk, and the row under the finger is stored in the static `mFocusedItemView`. After that, whenever that row belongs to this list, every event of the gesture is offset into the row's coordinates and passed to `onRequireTouchEvent`. Once the row reports a slide, the list gets a single ACTION_CANCEL and then sees nothing more for as long as the row keeps reporting a slide. Nothing in this path can be turned off. A screen that wants the list without sliding rows has no choice, because the row decides on its own.

The feature I want is a per-list switch, on by default, held in a private boolean `mSwipeEnabled`. It gets a public `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. Keeping it per instance and not static matters. `mFocusedItemView` is already shared across every list in the app, and one screen turning sliding off must not stop another screen's list from sliding.

There are two spots in the dispatch path that need to respect the switch. The first is the ACTION_DOWN lookup. When sliding is off, I skip the position lookup, so `touched` stays null. The existing rule "touching anywhere but the open row closes it" then still holds: an open row is shrunk and `mFocusedItemView` becomes null, exactly as if the finger had landed outside any row. The second is the hand-off condition. I add `mSwipeEnabled` in front of the existing null and parent checks. This covers a row that was focused by other means, for example through the public static field, so it cannot receive events from a list that has sliding off.

The harder case is turning sliding off in the middle of a gesture, for example from a callback that fires while the user is dragging. At that point `mRowSliding` is true, and ListView has already been sent its ACTION_CANCEL. Letting the remaining MOVE and UP events fall through to `super` would feed ListView a gesture that has no down. That could start a fling or a click from nowhere. So, only when sliding is off and `mRowSliding` is set, the list swallows the rest of the gesture. I deliberately limit this to the disabled case. With sliding on, a row that stops reporting a slide part-way still lets its events reach `super`, exactly as now, so that behaviour does not change.

The setter does two things. It returns early when nothing changes. When sliding is being turned off, it shrinks `mFocusedItemView` and clears it, but only if that row's parent is this list. This is the `getParent() == this` half of the ownership test `onDetachedFromWindow` already uses. A row open in another list is left alone, since that list's sliding is unaffected. Turning sliding back on needs no extra work: the next ACTION_DOWN looks up the touched row again as usual.

I considered one alternative: letting callers simply null out or shrink `mFocusedItemView` themselves, as the adapters already do while binding. That does not help. The next ACTION_DOWN would refocus the row and sliding would resume, so the switch really has to live in the dispatch path. An XML attribute would be convenient too. However, it needs a declared styleable, which this class does not have, so I am keeping to the runtime setter.

Here is an example with sliding on, which is the default. A horizontal drag starting on row 3 behaves exactly as today: row 3 is focused, receives the offset events, and the list gets one cancel once it slides. Now take the same drag after `setSwipeEnabled(false)`. Under the present lines this call does not exist, and the row would slide. Under the new lines, `touched` stays null, `mFocusedItemView` becomes null, every event reaches `super.dispatchTouchEvent`, and the list handles it as a normal press, scroll or click.

The second example is disabling during a slide. Row 3 is mid-drag and `mRowSliding` is true. `setSwipeEnabled(false)` shrinks row 3 and clears the focus. The following MOVE events and the final UP return true without reaching ListView. The next ACTION_DOWN resets `mRowSliding` and starts a plain list gesture.

A test should pin down several things. The default is on, and rows slide as before. With sliding off, a horizontal drag on a row never reaches `onRequireTouchEvent` and produces the list's normal click. Disabling while a row of this list is open closes it, while a row open in a different list stays open. Disabling mid-slide results in neither a click nor a fling from the rest of the gesture. I also need to update the class comment and the ACTION_DOWN comment so they no longer claim that every gesture on a row goes to that row.

@@ -9,6 +9,7 @@
 /**
  * A ListView whose SwipeItemView rows slide sideways: a gesture that starts on a row is handed to
  * that row, and once the row takes it as a horizontal slide the list neither scrolls nor clicks.
+ * Sliding can be switched off per list, which makes it behave like a plain ListView.
  */
 public class CustomSwipeListView extends ListView {
 
@@ -19,6 +20,9 @@
     public static SwipeItemView mFocusedItemView;
 
     private boolean mRowSliding;
+
+    /** Whether rows of this list may be slid open. On by default. */
+    private boolean mSwipeEnabled = true;
 
     public CustomSwipeListView(Context context) {
         super(context);
@@ -32,12 +36,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns row sliding on or off. While off, rows are never handed the gesture, so the list
+     * scrolls and clicks like a plain ListView; turning it off also closes this list's open row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mFocusedItemView != null && mFocusedItemView.getParent() == this) {
+            mFocusedItemView.shrink();
+            mFocusedItemView = null;
+        }
+    }
+
+    /** Whether rows of this list may currently be slid open. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mRowSliding = false;
             SwipeItemView touched = null;
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            // With sliding off no row is looked up, so the touch counts as one outside any row.
+            int position = mSwipeEnabled
+                    ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
             if (position != INVALID_POSITION) {
                 View child = getChildAt(position - getFirstVisiblePosition());
                 if (child instanceof SwipeItemView) {
@@ -50,7 +76,7 @@
             }
             mFocusedItemView = touched;
         }
-        if (mFocusedItemView != null && mFocusedItemView.getParent() == this) {
+        if (mSwipeEnabled && mFocusedItemView != null && mFocusedItemView.getParent() == this) {
             // The row gets the event in its own coordinates.
             MotionEvent rowEvent = MotionEvent.obtain(ev);
             rowEvent.offsetLocation(-mFocusedItemView.getLeft(), -mFocusedItemView.getTop());
@@ -68,6 +94,11 @@
                 return true;
             }
         }
+        if (mRowSliding && !mSwipeEnabled) {
+            // Sliding was switched off mid-slide; the list already had its cancel, so it sits
+            // out the rest of this gesture.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
